Grid items in the picture list take their identity from each file's modification time. Two pictures written in the same instant, or copied with the same timestamp, end up with the same identity, and a picture's identity shifts if its file is touched while listed. Each listed picture needs an identity of its own that holds steady for as long as it stays listed, so the grid never confuses two pictures.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that every item has an id that is unique in the list and does not change while the item stays there. `getItemId` does not keep that promise. It returns `lastModified()` of the file at the position, and a timestamp says when a file was written, not which file it is. Burst shots, restored backups or copies that preserve times can easily share one, and some file systems store times only coarsely.

Take two files, a.jpg and b.jpg, both modified at 1700000000000. Today both positions report 1700000000000, so when RecyclerView looks up a holder by id it can pick the wrong one, and its bookkeeping for animations has two holders under one key. The value is also read from disk on every call. If both files have been deleted but the list still holds them, `lastModified()` gives 0 for each, which is the same value the method returns when no list has been submitted. With the new lines a.jpg gets 1 and b.jpg gets 2 if they are asked for in that order, and both keep those numbers whatever happens to their timestamps.

I considered deriving the id from the path's hash code, which would need no state. But that is a 32-bit hash, so collisions become rarer without being ruled out, and the contract asks for uniqueness. The position is no good either, since it moves when an earlier picture is deleted. Handing out numbers from a counter and remembering them per `File` is exact. `File` equality goes by path, and the adapter already relies on it in its `HashSet` of selected files, so the same key fits here.

Ids are handed out on first request rather than all at once in `submit`, so `getItemId` has an answer for any file in the list without depending on a separate preparation step. `submit` then only has to forget files that are no longer listed. This keeps the map from growing over a long session, and a picture that survives a refresh keeps its number. A path that disappears from one list and returns in a later one gets a fresh number, which is right, since it is a new item to the grid. The counter starts at 1 so that 0 still means only that there is no list. One difference to accept is that a picture rewritten under the same path now keeps its id; `submit` still ends in `notifyDataSetChanged`, so its item is bound again anyway.

The comment beside `setHasStableIds` names the modification time as the source and has to change too. A test should submit two files with equal modification times and expect different ids, change one file's time and expect its id to hold, then submit a list without the first file and expect the second to keep its id. It should also check that an adapter with no list still answers 0.

@@ -310,8 +310,19 @@
         var selectMode = false
         val selectedFiles = HashSet<File>()
 
+        /**
+         * Ids already handed out to listed files. Modification times are not used because several
+         * files can share one, and because it changes when a file is rewritten.
+         */
+        private val itemIds = HashMap<File, Long>()
+
+        /**
+         * Starts at 1, since getItemId reports 0 while there is no list.
+         */
+        private var nextItemId = 1L
+
         init {
-            // Item ids come from getItemId, which uses each file's modification time.
+            // Item ids come from getItemId, which gives each listed file a number of its own.
             setHasStableIds(true)
         }
 
@@ -383,6 +394,9 @@
          */
         fun submit(files: List<File>) {
             selectedFiles.clear()
+            // Files that stay listed keep their ids; ids of files that are gone are forgotten and
+            // never handed out again.
+            itemIds.keys.retainAll(files.toSet())
             this.files = files
             notifyDataSetChanged()
         }
@@ -438,7 +452,14 @@
 
         override fun getItemId(position: Int): Long {
             // Returns 0 when no list has been submitted.
-            return files?.let { it[position].lastModified() } ?: 0
+            return files?.let { itemIdOf(it[position]) } ?: 0
+        }
+
+        /**
+         * The file's id, assigned on first request and unchanged for as long as it stays listed.
+         */
+        private fun itemIdOf(file: File): Long {
+            return itemIds.getOrPut(file) { nextItemId++ }
         }
 
         /**
